The song lists always come back descending by display name, so "b.mp3" is listed before "a.mp3", and a screen has no way to ask for anything else. Someone looking for a recently added file or a long recording has to scroll through the whole list. Screens should be able to choose the order when they request all music or the music of one folder: by name, by modification date or by duration, each in both directions. Songs that tie on date or duration should come in a predictable order. Requests that state no preference must return exactly the order they return today.

The order of the song lists is fixed in three separate places. getAllMusicInStorage builds a local sortOrder from DISPLAY_NAME and " DESC", the id 0 branch of getMusicInFolder builds the same string again, and the call to getSongs for a real folder passes it a third time as a literal argument. None of these takes any input from the caller, so the only order a screen can get is descending by display name.

The need follows directly from that. The audio table already holds the modification date and the duration, and the queries use a null projection, so every column is there to be used. Only the wish of the caller is missing. Both public functions should therefore accept an order, and all three queries should use it. If one of them kept the old literal, the same choice would work for all music and silently do nothing inside a folder.

I want the choice to be a closed set of values and not a raw string. A String parameter would be the shortest way, because the query takes a string anyway, but it would make each screen spell out column names and SQL keywords, and a typo would only show up when the query runs. An enum nested in MusicViewModel, with the finished clause as a property of each constant, keeps that SQL in one place and lets the compiler reject an unknown order. Nesting it also avoids a clash with some other top-level type in the package.

Another way is to sort the finished list of ModleMusic in Kotlin before posting it. I decide against it because the database already sorts these rows, and the loops only append rows as the cursor returns them. Sorting a second time in memory would waste the first sort, and it would need a comparator per order with its own treatment of missing values. Handing a different clause to the same query leaves the loops untouched.

Compatibility matters here, since MusicAllFragment and MusicAlbumFragment call getAllMusicInStorage with only a context, and AlbumDetailMusicActivity and CastMusicWebActivity call getMusicInFolder with a context and one more argument. I put the new parameter last in both functions and give it the default NAME_DESC. Those Kotlin calls still compile, and the clause behind NAME_DESC is DISPLAY_NAME plus " DESC", the same text the three places build today.

Take three songs: "a.mp3", modified at second 1700000000 and 180000 ms long; "b.mp3", modified at 1600000000 and 240000 ms long; and "c.mp3", modified at 1650000000 and 60000 ms long. Under the present lines the result is always c, b, a. After the change, a call without an order still gives c, b, a. NEWEST_FIRST gives a, c, b, and LONGEST_FIRST gives b, a, c. SHORTEST_FIRST is the reverse of the last one: c, a, b.

Ties need a decision. Modification dates are stored in whole seconds, so a batch of copied files can easily share one value, and with a single sort key SQLite is free to return those rows in any order. I therefore add the display name as a second key to all four date and duration orders. I make it descending in each of them, so tied songs stand in the same relative order as in the default list. If "a.mp3" and "b.mp3" were both modified at 1700000000, then NEWEST_FIRST and OLDEST_FIRST would both put "b.mp3" before "a.mp3". As a consequence, OLDEST_FIRST is not an exact reversal of NEWEST_FIRST when dates tie, which is acceptable because the order stays predictable.

Durations can also be missing, for instance for a file that the scanner could not parse. SQLite treats NULL as smaller than any number, so such a song comes last under LONGEST_FIRST and first under SHORTEST_FIRST. That is the same position a duration of zero would get, so I do not add a special expression for it. I note the behaviour beside the constants, because it is easy to be surprised by it.

NAME_ASC only swaps the direction of the existing name clause. The comparison is probably case sensitive, in which case "Zebra.mp3" would come before "apple.mp3" in ascending order. A case-insensitive collation might read better, but then ascending and descending would no longer mirror each other unless I also changed the default, and the default has to stay as it is. I keep the plain column for both directions.

A few comments have to follow the code. The remark that sorting is descending by display name would be wrong above a query whose order is a parameter, so its example moves to NAME_DESC, where it remains true. The description at the top of the file gains a sentence on the available orders. The comment saying that id 0 runs the same query as getAllMusicInStorage still holds, provided both calls use the same order, and a short description of getMusicInFolder says that the order applies to all music and to a single folder alike.

I leave the list of folders alone, since a folder entry is not a song and the request concerns songs only. The choice is not remembered either: each call states its order or gets the default, so a screen that reloads its list has to pass the order again. Keeping a current order inside the view model would make one call depend on an earlier one, which the plain parameter avoids.

A test should capture the sort order that reaches the content resolver. Without an explicit order, it should equal DISPLAY_NAME plus " DESC" for getAllMusicInStorage, for getMusicInFolder with id 0, and for the audio query of getMusicInFolder with another id. With NEWEST_FIRST, all three should receive the date clause followed by the name clause, which guards against one path being forgotten. A second test over real rows should cover two songs with equal dates and one song with a NULL duration, because those are the cases where a small change to a clause would go unnoticed.

@@ -6,6 +6,8 @@
  * collects the folder's child ids with getSongIdsByParentId and loads them through getSongs and
  * makeSongCursor into musicInFolder. Every path turns cursor rows into ModleMusic through
  * getSongInfo, and each call builds a new list and posts it whole.
+ * The song lists can be ordered by name, modification date or duration through SortOrder; a call
+ * that names no order gets them descending by display name.
  */
 package com.telrivik.castscreenv2.ui.activity.local.music
 
@@ -37,8 +39,59 @@
     var musicInFolder = MutableLiveData<MutableList<ModleMusic>>()
 
 
+    /**
+     * The orders in which the song lists can be requested. Each clause is a complete sort order
+     * for a query on the audio table.
+     *
+     * The date and duration orders use the descending display name as a second key, so songs that
+     * tie on the first key appear in the same relative order as under NAME_DESC.
+     */
+    enum class SortOrder(val clause: String) {
+        /**
+         * The default, which lists "b.mp3" before "a.mp3".
+         */
+        NAME_DESC(MediaStore.Audio.Media.DISPLAY_NAME + " DESC"),
+
+        /**
+         * Lists "a.mp3" before "b.mp3".
+         */
+        NAME_ASC(MediaStore.Audio.Media.DISPLAY_NAME + " ASC"),
+
+        /**
+         * DATE_MODIFIED is stored in whole seconds, so files copied together can easily tie.
+         */
+        NEWEST_FIRST(
+            MediaStore.Audio.Media.DATE_MODIFIED + " DESC, " +
+                    MediaStore.Audio.Media.DISPLAY_NAME + " DESC"
+        ),
+
+        /**
+         * Uses the same date as NEWEST_FIRST, but starts with the oldest file.
+         */
+        OLDEST_FIRST(
+            MediaStore.Audio.Media.DATE_MODIFIED + " ASC, " +
+                    MediaStore.Audio.Media.DISPLAY_NAME + " DESC"
+        ),
+
+        /**
+         * A song without a duration comes last, because SQLite sorts NULL below every number.
+         */
+        LONGEST_FIRST(
+            MediaStore.Audio.Media.DURATION + " DESC, " +
+                    MediaStore.Audio.Media.DISPLAY_NAME + " DESC"
+        ),
+
+        /**
+         * A song without a duration comes first, for the same reason.
+         */
+        SHORTEST_FIRST(
+            MediaStore.Audio.Media.DURATION + " ASC, " +
+                    MediaStore.Audio.Media.DISPLAY_NAME + " DESC"
+        )
+    }
+
     // Get audio file in storage android
-    fun getAllMusicInStorage(context: Context) {
+    fun getAllMusicInStorage(context: Context, sortOrder: SortOrder = SortOrder.NAME_DESC) {
         val tempAudioList: ArrayList<ModleMusic> = ArrayList()
 
         // The projection is null so all columns come back, because getSongInfo looks up six
@@ -48,11 +101,9 @@
         val selection =
             MediaStore.Audio.Media.IS_MUSIC + " != 0" // khai báo loại file đuôi mp3, wma...
 
-        // Sorting is descending by display name, so "b.mp3" is listed before "a.mp3".
-        val sortOrder =
-            MediaStore.Audio.Media.DISPLAY_NAME + " DESC"
+        // The database sorts the rows, and the loop below keeps the order of the cursor.
         val c: Cursor? = context.contentResolver.query(
-            uri, projection, selection, null, sortOrder
+            uri, projection, selection, null, sortOrder.clause
         )
         if (c != null && c.moveToFirst()) {
             do {
@@ -98,7 +149,11 @@
         return songIds
     }
 
-    fun getMusicInFolder(context: Context, id: Int) {
+    /**
+     * Posts the songs of the folder with the given id to musicInFolder. sortOrder applies in the
+     * same way to all music (id 0) and to a single folder.
+     */
+    fun getMusicInFolder(context: Context, id: Int, sortOrder: SortOrder = SortOrder.NAME_DESC) {
         val tempMusicInFolder: ArrayList<ModleMusic> = ArrayList()
 
         // Id 0 stands for all music and runs the same query as getAllMusicInStorage, but posts to
@@ -111,11 +166,8 @@
             val selection =
                 MediaStore.Audio.Media.IS_MUSIC + " != 0" // khai báo loại file đuôi mp3, wma...
 
-            val sortOrder =
-                MediaStore.Audio.Media.DISPLAY_NAME + " DESC"
-
             val c: Cursor? = context.contentResolver.query(
-                uri, projection, selection, null, sortOrder
+                uri, projection, selection, null, sortOrder.clause
             )
 
             if (c != null && c.moveToFirst()) {
@@ -144,7 +196,7 @@
             tempMusicInFolder.addAll(
                 getSongs(
                     context, query.toString(), null,
-                    MediaStore.Audio.Media.DISPLAY_NAME + " DESC"
+                    sortOrder.clause
                 )
             )
             musicInFolder.postValue(tempMusicInFolder)
